The amount verification screen checks the typed amount only by its length. Anything of three or four characters is sent to the server, including letters, "0.00" or "1.2.", while real amounts are blocked. "12" or "5" is rejected as too short, and "10.05" cannot even be typed because input stops at four characters. The screen should accept any positive amount with at most two decimal places and refuse everything else, both while typing and on submit, before anything reaches the server. Error messages stay as they are, and valid amounts are still sent exactly as typed.

Right now the amount field gets two input filters in initData. The first is a regex filter that rejects a few emoji and symbol ranges and shows a toast. The second is a length filter capped at 4. On commit, the handler trims the text and shows "请输入打款金额" when it is empty and "打款金额输入不正确" when its length is 2 or less. Otherwise it hands the trimmed string to authPresenter.verifyEnterprise. Nothing in that path looks at whether the string is a number, so the "amount" check is really a character count.

That count is wrong in both directions. On the permissive side, "abc" passes the emoji filter and has length 3, so it goes to the server. So do "0.00", "1.2." and "...". On the strict side, "12" and "5" are well-formed amounts but get the incorrect-amount toast. Any amount with two decimals and an integer part of two or more digits, like "10.05", can never be typed at all because of the four-character cap. The layout may already set a numeric input type, but the code does not rely on that, and a paste would get around a keyboard restriction anyway.

What I want is a real definition of a valid amount: a positive decimal number with no leading zeros and at most two decimal places. I also want it enforced in two layers. While typing, the field should only ever contain something that could become such an amount. On submit, the exact rule decides whether the request goes out.

For the final rule I use a pattern constant, AMOUNT_PATTERN, matching "(0|[1-9]\d{0,5})(\.\d{1,2})?". That means either a single zero or a number starting with 1–9 of up to six digits, optionally followed by a point and one or two digits. A matching string always parses as a BigDecimal, so isValidAmount can add a signum() > 0 check without any try/catch. That last check is what rejects "0", "0.0" and "0.00", which the pattern alone lets through.

I considered parsing with Double instead. BigDecimal is the better fit: it never rounds "0.1" into something else, and the pattern already guarantees the format. I also considered normalising the value, for example turning "0.1" into "0.10" before sending. I decided against it. What the server expects is not something this screen decides, and the current behaviour is to send the trimmed string as typed. Valid input keeps going out unchanged, and only invalid input is stopped earlier.

For typing I add a custom InputFilter built by createAmountFilter. It builds the text the field would hold after the change: the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. It checks that against a looser pattern, AMOUNT_TYPING_PATTERN, "\d*(\.\d{0,2})?". If the result fits, the filter returns null and the change goes through. If not, it returns dest.subSequence(dstart, dend), so the replaced range stays as it was.

That return value matters. Returning an empty string is the common shortcut, but when the user has a selection and types a letter, it would silently delete the selection. Returning the original slice leaves the field untouched instead.

The typing pattern is deliberately looser than the final one. Every string that matches it keeps matching after any single character is removed. Deleting a digit leaves digits around an optional point, and deleting the point from "12.34" leaves "1234". Deletions are therefore never blocked. A stricter typing rule, such as forbidding a leading zero, would trap the user: with "102" in the field, deleting the "1" would give "02" and be refused. Leading zeros, a lone "." or a trailing point are allowed while typing and caught on submit.

The length cap moves from 4 to AMOUNT_MAX_LENGTH, which is 9. That is exactly six integer digits, the point and two decimals, the longest string AMOUNT_PATTERN accepts. The typing pattern puts no limit on integer digits, so the length filter is what stops runaway input. The emoji filter stays first in the array so its toast still appears. Filters are applied in sequence, so an emoji it strips never reaches the amount filter. I also set the input type to a number class with the decimal flag so the keyboard matches the field. The filters still guard against pasted text.

The commit handler keeps the trim and the empty check with its existing message. The length test becomes !isValidAmount(receiveMoney) with the same "打款金额输入不正确" toast, so users see no new texts. The comments above the filters and in the commit branch describe the old three-or-four-character rule, so I rewrite both to describe the new rules. I keep the note that the string is sent as typed, adding that parsing happens only to check it.

Some examples. "0.12" was sent before and is still sent: it matches the pattern and is positive. "12" used to get the incorrect-amount toast because its length is 2; now it matches "[1-9]\d{0,5}" with no fraction and is sent. "abc" used to be sent; now the amount filter refuses each letter while typing, and even if such text got in, isValidAmount would fail and show the toast. "0.00" used to be sent and now fails the signum check. "10.05" could not be entered before; now it fits in nine characters, matches, and is sent.

Edge cases: "0." and ".5" can be typed but fail on submit, because the pattern needs a leading integer part and at least one digit after a point. "007" fails because of the leading zeros. "1234567" can be typed within nine characters but has seven integer digits, so it fails on submit. Spaces cannot be typed because of the amount filter, so the trim is now mostly defensive, but it is harmless and I keep it.

The changes need the InputType and Spanned imports from android.text, and BigDecimal and Pattern from the standard library. Nothing about start, the presenters or the callbacks changes, so the launcher that calls start with its paramBean is unaffected. The end-to-end test that reaches this screen from the confirm page should still get the same activity.

A test should pin down isValidAmount's boundaries. It should accept "0.01", "5", "12", "999999.99" and "10.05", and reject "", "0", "0.00", "0.", ".5", "007", "1.234", "1234567" and "abc". For the filter, it should check that typing a letter into a selected "2" leaves "2" in place, and that deleting the point from "12.34" is allowed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +45,9 @@
 import com.calrevia.orangecds.consultant.view.widget.dialog.LoginProgressDialog;
 import com.calrevia.orangecds.consultant.yunchat.AppSession;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EnterpriseVerifiedMoneyActivity extends BaseActivity implements IEnterpriseVerifiedAutoView, IHomeView {
 
     @BindView(R.id.toolbar)
@@ -73,6 +78,21 @@
      * extra.
      */
     private CompanyCertificationParamBean paramBean;
+    /**
+     * Longest amount text the field holds: six integer digits, the point and two decimals.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 9;
+    /**
+     * What the field may contain while typing: digits, at most one point and at most two digits
+     * after it. Removing any single character from a matching text still matches, so deletions
+     * are never refused.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What can be submitted: no leading zeros, up to six integer digits and an optional fraction
+     * of one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d{0,5})(\\.\\d{1,2})?");
 
     /**
      * Stores the bean under the Params key, and initViews reads it back with getSerializable. The
@@ -101,12 +121,15 @@
         mIbLeftBack.setVisibility(View.VISIBLE);
         mIbLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mTvTitle.setText("金额验证");
+        // The amount is typed on a decimal keypad; the filters below still guard pasted text.
+        mEtReceiveMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The regex filter rejects characters in the listed emoji and symbol ranges and shows a
-        // toast. The length filter caps the amount at four characters. Together with the commit
-        // check, only inputs of three or four characters can be submitted.
+        // toast. The amount filter keeps the text to digits with at most one point and two
+        // decimals, and the length filter caps it at the longest amount the commit check accepts.
         mEtReceiveMoney.setFilters(new InputFilter[]{FilterUtil.createRegexFilter(this, "无法输入表情！",
                 "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"),
-                new InputFilter.LengthFilter(4)
+                createAmountFilter(),
+                new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)
         });
         // Reads the enterprise name and account number from the session user. nullToEmpty turns a
         // missing value into an empty label.
@@ -152,19 +175,19 @@
                 HomeActivity.start(this);
                 break;
             case R.id.btn_commit:
-                // The amount is trimmed, then checked for being empty and for its length. With the
-                // four-character cap, only lengths 3 and 4 pass: "0.12" is sent, while "12" gets
-                // the incorrect-amount toast.
+                // The amount is trimmed, then checked for being empty and for being a positive
+                // amount with at most two decimals: "0.12" and "12" are sent, while "0.00", "0."
+                // and "007" get the incorrect-amount toast.
                 String receiveMoney = mEtReceiveMoney.getText().toString().trim();
                 if (StringUtils.isEmpty(receiveMoney)) {
                     ToastUtils.show("请输入打款金额");
                     break;
                 }
-                if (receiveMoney.length() <= 2) {
+                if (!isValidAmount(receiveMoney)) {
                     ToastUtils.show("打款金额输入不正确");
                     break;
                 }
-                // The trimmed string is passed as typed; no numeric parsing happens here.
+                // The trimmed string is passed as typed; it is parsed only to check it.
                 authPresenter.verifyEnterprise(receiveMoney);
                 break;
             default:
@@ -182,6 +205,37 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Refuses any change after which the field would no longer match AMOUNT_TYPING_PATTERN. A
+     * refused change returns the replaced range itself, so a selected part of the text is kept
+     * instead of being deleted.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * True when the amount matches AMOUNT_PATTERN and is greater than zero. The pattern guarantees
+     * the text parses as a BigDecimal.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
